When a slider has steps, setting its value through the kind 2 handler checks every step position on each event, so the work grows with the step count. A very large count can stall the caller over a single value. The cost should stay small whatever the number of steps, while the chosen position stays the same, including ties going to the later position and the unsnapped result when the count overflows. The rule for where a changed value goes is also written out separately for kind 0 and kind 2, and should exist once so the two cannot drift apart.

The weak spot is the snapping in the kind 2 branch. It starts at index 0, computes a candidate with lerp, compares its distance to n, and stops only once index equals segments. Nothing ends the loop early, even after the nearest position has been passed and the distances are growing again. Every event therefore pays for segments + 1 interpolations, whatever value comes in.

With a handful of steps nobody would notice. The overflow guard shows, however, that extreme counts were considered, and it catches only the one case where steps + 1 turns negative. With steps at Integer.MAX_VALUE - 1, segments is 2147483647, the guard lets it through, and the loop makes 2147483648 passes to place one float. I know that UiActionHandler hands a kind 2 handler to KeyHolder2.setAction, so this is probably an action invoked on the UI side, where such a wait would be felt as a freeze.

The positions are ordered, which makes the full scan unnecessary. Each candidate is an interpolation from start to end at the fraction index / segments, so with start below end the positions rise with the index. Only the last position at or below n and the one after it can be nearest. I can find that pair by halving the index span, which takes at most 31 halvings even for the largest segments value, and then compare just those two.

The obvious alternative is arithmetic: divide n - start by the width of the range, multiply by segments and round. I prefer not to. Rounding the index in fraction space is a different calculation from comparing distances between floats, so near a midpoint it could pick the other neighbour. Halving keeps the same lerp call with the same fraction, so the value that comes out is one of the very floats the scan would have considered. Stopping the scan once distances begin to grow is also tempting, but a value near the end of the range would still walk almost all of it.

Ties need care. The present comparison is <=, so the later of two equally near candidates wins. I keep that comparison and visit the lower neighbour before the upper one. Take a range of 0 to 10 with 4 steps and the value 5. Today the loop looks at 0, 2, 4, 6, 8 and 10; both 4 and 6 lie at distance 1, and 6 wins because it comes later. With halving, the span goes from 0..5 to 2..5 because position 2 is 4, then to 2..3 because position 3 is 6. The final comparison sees 4 and then 6, and again returns 6.

For a large count, take a range of 0 to 1 with 999999 steps and the value 0.25. The present loop does 1000001 interpolations and settles on 0.25 at index 250000. The new search reaches the same position after at most 20 halvings and two final interpolations. The answer is the same, and the cost no longer follows the step count.

A range whose start equals its end is the one shape where ordering gives me nothing to hold on to. All positions are nominally the same number, but interpolation rounding could put an inner one a hair off, and halving might then land on it and report a change that is not real. The present scan ends on the last candidate, which is the end of the range itself. Since n is already clamped, leaving it alone gives that same number, so the guard also requires start < end before searching.

Odd floats should behave as they do now. I start best at n and bestDistance at Float.MAX_VALUE, exactly as the loop does, so a NaN value fails every comparison and passes through unsnapped, and a non-finite candidate is never picked. There is one limit to my claim of equal results: when positions are packed so tightly that neighbours differ only by float rounding, lerp may not rise strictly, and the result could differ in the last bit. I accept that, because at that density the choice between neighbours carries no meaning.

There is an overflow trap in the final comparison too. With segments at 2147483647 the upper neighbour can be that same index, and an ordinary loop running up to and including it would wrap to a negative index and never finish. Iterating over the two indices themselves avoids this. The midpoint is computed as low plus half the difference, which cannot overflow either.

While reworking this branch I also want the delivery rule in one place. Kind 0 and kind 2 each fetch onValueChange, invoke it if it is set, and otherwise call updateValue. A small private method can do that for both. For kind 0 the listener then receives a freshly boxed Float holding the same value instead of the incoming object, which should matter only to a listener comparing by identity. A null argument still fails on unboxing, before any listener is called.

Inside kind 2, the delivery sits under a second check of n against animatable.currentValue(), directly within an identical check. Nothing happens between the two, so the inner one adds nothing unless currentValue() moves by itself between two consecutive reads, which is unlikely. I keep the outer check, and onValueChangeFinished still follows the delivery. The constructors and the kind numbers need no change, so callers such as UiActionHandler go on as before.

Tests should pin the tie at 5 snapping to 6, values exactly at both ends of the range, and a value between positions on either side of a midpoint. A comparison against a plain scan over many values and moderate step counts would guard the equivalence best. I would add Integer.MAX_VALUE - 1 steps to show that the call returns promptly, Integer.MAX_VALUE steps to show that the clamped value is kept, and a range without width. For delivery, both kinds should be checked with a listener set and with none.

@@ -3,7 +3,8 @@
  * float value on, and kind 1 stores a packed width and height. Kind 2 clamps and snaps a value to
  * the range and steps and reports whether it changed. Any other kind resets the offset and ends
  * the gesture. Value changes go to onValueChange when it is set, and otherwise straight to
- * updateValue.
+ * updateValue. The step search of kind 2 halves the span of positions on each pass, so its cost
+ * hardly grows with the number of steps.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         this.state = progressState2;
     }
 
+    /**
+     * Passes a value to onValueChange when it is set, and otherwise straight to updateValue.
+     */
+    private void deliverValue(float value) {
+        Function1 onChange = this.state.onValueChange;
+        if (onChange != null) {
+            onChange.invoke(value);
+        } else {
+            this.state.updateValue(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
@@ -37,14 +50,7 @@
         ProgressState2 progressState2 = this.state;
         switch (this.kind) {
             case 0:
-                Float value = (Float) obj;
-                float floatValue = value;
-                Function1 function1 = progressState2.onValueChange;
-                if (function1 != null) {
-                    function1.invoke(value);
-                } else {
-                    progressState2.updateValue(floatValue);
-                }
+                deliverValue((Float) obj);
                 return unit;
             case 1:
                 long packed = ((IntSizeHolder) obj).packed;
@@ -69,42 +75,15 @@
                     int segments = steps + 1;
                     // Guards against overflow: a steps value of Integer.MAX_VALUE makes segments
                     // negative, and the clamped value is then kept without snapping.
-                    if (segments >= 0) {
-                        // Snap to the nearest step position
-                        float bestDistance = Float.MAX_VALUE;
-                        float best = n;
-                        int index = 0;
-                        while (true) {
-                            // Candidates run from index 0 to segments inclusive, steps + 2
-                            // positions in all. Example: a range of 0..10 with 4 steps has
-                            // segments 5 and candidates 0, 2, 4, 6, 8 and 10.
-                            float candidate = androidx.compose.ui.util.MathHelpersKt.lerp(range.start, end, (float) index / segments);
-                            float diff = candidate - n;
-                            // Because of <=, a tie goes to the later candidate: 5 in that range
-                            // lies 1 from both 4 and 6, and it snaps to 6.
-                            if (Math.abs(diff) <= bestDistance) {
-                                bestDistance = Math.abs(diff);
-                                best = candidate;
-                            }
-                            if (index == segments) {
-                                n = best;
-                                break;
-                            }
-                            index++;
-                        }
+                    // A range without width holds a single position, which n already has.
+                    if (segments >= 0 && start < end) {
+                        n = snapToStep(n, start, end, segments);
                     }
                 }
                 // Only a real change notifies the listener and calls onValueChangeFinished, and
                 // the result is true only in that case.
                 if (n != animatable.currentValue()) {
-                    if (n != animatable.currentValue()) {
-                        Function1 onChange = progressState2.onValueChange;
-                        if (onChange != null) {
-                            onChange.invoke(n);
-                        } else {
-                            progressState2.updateValue(n);
-                        }
-                    }
+                    deliverValue(n);
                     Function0 onFinished = progressState2.onValueChangeFinished;
                     if (onFinished != null) {
                         onFinished.invoke();
@@ -122,4 +101,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the step position nearest to an already clamped value. Positions run from index 0
+     * to segments inclusive: 0..10 with segments 5 has 0, 2, 4, 6, 8 and 10.
+     */
+    private static float snapToStep(float n, float start, float end, int segments) {
+        int low = 0;
+        int high = segments;
+        // Positions rise with the index, so halving the span closes in on the neighbours of n.
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (androidx.compose.ui.util.MathHelpersKt.lerp(start, end, (float) middle / segments) <= n) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float bestDistance = Float.MAX_VALUE;
+        float best = n;
+        for (int index : new int[] {low, high}) {
+            float candidate = androidx.compose.ui.util.MathHelpersKt.lerp(start, end, (float) index / segments);
+            float distance = Math.abs(candidate - n);
+            // Because of <=, a tie goes to the later candidate: 5 in that range lies 1 from both
+            // 4 and 6, and it snaps to 6.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
